The rules for what happens to a pending alert are buried inside the effect that carries them out. Two guest rules act and return early, one of them repeating the navigation and clearing that another path already does. The remaining rules sit in nested conditionals. A maintainer cannot read the full set of rules in one place, nor check them without running the effect against a view model. We want the whole choice between navigating, switching context, dismissing and leaving the alert pending to be readable and checkable on its own. Every alert must end exactly as it does today.

The alert branch does two different jobs in one block. It works out what should become of the pending alert, and it performs the result by navigating, switching context or clearing the alert. The first job only reads the alert, the UiState, the `allowed` flag and the last handled token. The second job changes the session. Because they are interleaved, nobody can exercise the rules without also supplying the objects that the effects act on.

The code already has a vocabulary for outcomes: NavigateDecision, SwitchContextDecision, DismissDecision and IgnoreDecision. The trouble is that `decision` does not cover every case. When `state.isGuest()` is true, two outcomes are settled before `decision` is computed. If `allowed` is false the branch returns and leaves the alert alone, and if the route is "family" it navigates, clears `pendingAlert` and returns.

Both of those early exits are existing decisions under another name. Returning without touching anything is what IgnoreDecision means. Invoking `navigate` with "family" and then updating `pendingAlert` to null is what the NavigateDecision path does for that route. Keeping a second copy means that a later change to how the "family" route is opened has to be made twice, and the guest copy is the easy one to forget.

So I put the complete choice in one function, `decideAlert`, which takes the alert, the state, `allowed` and `sameToken`, and returns one of the four decisions. The guest rules come first in it, because today they win over every context rule. The alert branch then only computes `sameToken`, asks for the decision and acts on it.

The order of the guest rules matters. Take a guest with `allowed` true, an alert with route "family" and context name "Work", and a current context named "Home". Today the early exit navigates to "family" and clears the alert without comparing the names. In the new code `decideAlert` returns NavigateDecision before it looks at `contextName`, the "family" route navigates, and the alert is cleared afterwards. The calls and their order are the same. With `allowed` false, the same alert gives IgnoreDecision and stays in `pendingAlert`, just as the bare return leaves it now.

For everyone else I turn the nested conditionals into early returns, testing the conditions in the order that the nesting implies. An alert with no context name, or with one equal to the current name ignoring case, navigates. That test is the negation of the present outer condition, so the case-insensitive comparison is preserved, including when `currentName` is null.

Next comes the switch setting, which has three states and must keep them. I keep `switchAllowed` as a nullable Boolean, where null means that the settings are not loaded. Collapsing it to a plain Boolean would confuse "not known yet" with "not allowed". Those differ when there is no current context: an explicit false navigates, while unknown settings leave the alert pending. After the explicit false is handled, a null setting or unloaded contexts gives IgnoreDecision, which matches the present fallback.

The matched context has the densest nesting today. A missing match, or a non-shared context seen by a guest, is dismissed. A non-shared match with no current context navigates. Anything else switches, unless the token has already been used for a switch, in which case the alert is dismissed. I write the rejection test as the negation of `match != null && (match.isShared() || !guest)`, so both parts of the condition survive.

Consider a user who is not a guest, with settings loaded and switching allowed, contexts loaded, a current context "Home", and an alert for "work" with token "t1". If "Work" is in the list and `lastAlertToken` is null, both the present and the new code produce SwitchContextDecision for the "Work" context. The branch then records "t1" and calls `switchContext`. If the same alert is handled again while the current context is still "Home", `sameToken` is true and both versions produce DismissDecision, so there is no repeated switch.

On the acting side, the chain of comparisons becomes a `when` over `decision` with one branch per outcome. I keep the fallback that throws NoWhenBranchMatchedException, because `decision` is typed as Any and the compiler cannot prove that the four cases are exhaustive. A common type for the decisions would be tidier, but it would mean changing declarations that other code probably uses, and this goal does not need it.

I considered moving the route navigation into a function of its own as well. It is long, but it is a flat `when` on `value.route`, and it needs the view model and the navigation callback in any case, so moving it would not make the rules easier to check. I leave it in place and only note there that a guest's "family" alert now arrives by that path too.

`decideAlert` belongs in a companion object rather than among the instance methods, since it uses none of the captured slots. That also lets a test call it without constructing the effect or passing a continuation. I make it internal, so that it is reachable from the module's tests without becoming public API. I return the decision alone and keep `sameToken` as an argument, because reading the session inside the function would bring back the dependency I am trying to remove.

One small difference in evaluation remains. `sameToken` is now computed before the guest rules, so a guest alert that used to exit early also reads `lastAlertToken`. It is a read that writes nothing here, and `decideAlert` ignores the value on those paths. Performing the decision still looks up `viewModel.session.current()` at the point of each update, so I do not hold on to a session object across a navigation or a context switch.

Tests should pin the decision table directly. The cases I care about most are a guest with `allowed` false, a guest "family" alert carrying a foreign context name, names differing only in case, unloaded settings against an explicit false with and without a current context, unloaded contexts, a missing match, a non-shared match for a guest, and a repeated token. One test of the effect itself is still worth having for the guest "family" alert, checking that it navigates once and then clears the alert, because that is the case whose path through the code changes.

@@ -5,7 +5,8 @@
  * switch, and syncing input visibility. The constructors store captured values in untyped slots.
  * create copies them into a fresh instance with the new completion, and invoke builds that copy
  * and runs its invokeSuspend directly. Each branch rethrows a failed result first, then reads or
- * writes the MutableState and view-model objects it captured.
+ * writes the MutableState and view-model objects it captured. What becomes of a pending alert is
+ * chosen by decideAlert, which only reads; the alert branch then carries that decision out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -186,78 +187,28 @@
                     // The alert is processed only when the screen's account matches the signed-in
                     // one; both ids being null also counts as a match.
                     if (accountId == signedIn?.id()) {
-                        if (state.isGuest()) {
-                            // A guest with allowed false leaves the alert pending untouched, and a
-                            // guest alert routed to "family" is handled at once without any
-                            // context checks.
-                            if (!allowed) {
-                                return Unit
-                            }
-                            if (value.route == "family") {
-                                navigate.invoke("family")
-                                viewModel.session.current().pendingAlert.update(null)
-                                return Unit
-                            }
-                        }
-                        // null means the settings are not loaded yet, which is treated differently
-                        // from an explicit false.
-                        val switchAllowed: Boolean? = if (state.settingsLoaded) {
-                            state.settings.contextSwitchAllowed
-                        } else {
-                            null
-                        }
                         // A null token never counts as the same token.
                         val sameToken = value.token != null && viewModel.session.current().lastAlertToken == value.token
-                        val contextName = value.contextName
-                        val currentContext = state.currentContext()
-                        val currentName = currentContext?.name
-                        val contexts = state.contexts
-                        val contextsLoaded = state.contextsLoaded
-                        val guest = state.isGuest()
-                        // Decide whether the alert navigates, switches context first, is dismissed or ignored.
-                        val decision: Any = if (contextName != null && !contextName.equals(currentName, ignoreCase = true)) {
-                            // With switching disallowed, the alert still navigates when there is
-                            // no current context; otherwise it is ignored and stays pending.
-                            if (switchAllowed == false) {
-                                if (currentName == null) NavigateDecision else IgnoreDecision
-                            } else if (switchAllowed != null && contextsLoaded) {
-                                val match = contexts.firstOrNull { it.name.equals(contextName, ignoreCase = true) }
-                                // A context name with no match, or a non-shared context seen by a
-                                // guest, dismisses the alert.
-                                if (match != null && (match.isShared() || !guest)) {
-                                    if (!match.isShared() && currentName == null) {
-                                        NavigateDecision
-                                    } else if (!sameToken) {
-                                        SwitchContextDecision(match)
-                                    } else {
-                                        DismissDecision
-                                    }
-                                } else {
-                                    DismissDecision
-                                }
-                            } else {
-                                IgnoreDecision
+                        val decision = decideAlert(value, state, allowed, sameToken)
+                        when (decision) {
+                            // Nothing changes, so the alert remains in pendingAlert.
+                            IgnoreDecision -> {
                             }
-                        } else {
-                            NavigateDecision
-                        }
-                        // IgnoreDecision changes nothing, so the alert remains in pendingAlert.
-                        if (decision != IgnoreDecision) {
-                            if (decision == DismissDecision) {
+                            DismissDecision -> {
                                 viewModel.session.current().pendingAlert.update(null)
-                            } else if (decision is SwitchContextDecision) {
+                            }
+                            is SwitchContextDecision -> {
                                 // The token is recorded before switching and the alert is not
                                 // cleared. A later run after the switch finds the names equal and
                                 // navigates, while the same token arriving again without a name
                                 // match is dismissed instead of switching again.
                                 viewModel.session.current().lastAlertToken = value.token
                                 viewModel.switchContext(decision.context)
-                            } else {
-                                if (decision != NavigateDecision) {
-                                    throw NoWhenBranchMatchedException()
-                                }
+                            }
+                            NavigateDecision -> {
                                 // Unknown routes navigate nowhere, but the alert is still cleared
                                 // below; "tasks" and "scheduledTasks" both use the "task/" path.
+                                // A guest's "family" alert is opened and cleared here as well.
                                 when (value.route) {
                                     "family" -> {
                                         navigate.invoke("family")
@@ -293,6 +244,7 @@
                                 // Cleared after every navigate route, including unknown ones.
                                 viewModel.session.current().pendingAlert.update(null)
                             }
+                            else -> throw NoWhenBranchMatchedException()
                         }
                     }
                 }
@@ -315,4 +267,64 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Decides what becomes of a pending alert and changes nothing itself. The result is
+         * NavigateDecision, a SwitchContextDecision, DismissDecision or IgnoreDecision. [allowed]
+         * matters only for a guest; [sameToken] tells whether the alert's token is the one already
+         * recorded for a context switch.
+         */
+        internal fun decideAlert(
+            alert: AlertDestination,
+            state: UiState,
+            allowed: Boolean,
+            sameToken: Boolean,
+        ): Any {
+            val guest = state.isGuest()
+            if (guest) {
+                // A guest with allowed false leaves the alert pending untouched.
+                if (!allowed) {
+                    return IgnoreDecision
+                }
+                // A guest alert routed to "family" is opened without any context checks.
+                if (alert.route == "family") {
+                    return NavigateDecision
+                }
+            }
+            val contextName = alert.contextName
+            val currentName = state.currentContext()?.name
+            // No switch is needed without a context name or when it is already the current one.
+            if (contextName == null || contextName.equals(currentName, ignoreCase = true)) {
+                return NavigateDecision
+            }
+            // null means the settings are not loaded yet, which is treated differently from an
+            // explicit false.
+            val switchAllowed: Boolean? = if (state.settingsLoaded) {
+                state.settings.contextSwitchAllowed
+            } else {
+                null
+            }
+            // With switching disallowed, the alert still navigates when there is no current
+            // context; otherwise it is ignored and stays pending.
+            if (switchAllowed == false) {
+                return if (currentName == null) NavigateDecision else IgnoreDecision
+            }
+            // The alert stays pending until both the settings and the contexts are loaded.
+            if (switchAllowed == null || !state.contextsLoaded) {
+                return IgnoreDecision
+            }
+            val match = state.contexts.firstOrNull { it.name.equals(contextName, ignoreCase = true) }
+            // A context name with no match, or a non-shared context seen by a guest, dismisses
+            // the alert.
+            if (match == null || (guest && !match.isShared())) {
+                return DismissDecision
+            }
+            if (!match.isShared() && currentName == null) {
+                return NavigateDecision
+            }
+            // The same token never switches context twice.
+            return if (sameToken) DismissDecision else SwitchContextDecision(match)
+        }
+    }
 }
